The quote test's "quote shown" wait proves nothing about the sent reply. The banner above the input already contains "乙：原话", so the wait can pass before the reply renders. The test should only pass once the reply itself shows the quoted line.

After picking 引用 the test asserts that the banner reads "引用 乙：原话", then sends "回你" and waits for the peer to hold it. It then polls `waitFor("quote shown", () -> screen(a).contains("乙：原话"))` and finally asserts that the banner text is gone. The wait's text is a substring of the banner's own text. So whenever the banner is still on screen, the first poll already succeeds. The wait can pass before the sent reply is drawn. If the banner happens to be cleared in between, the closing assertFalse holds, yet nothing has shown that the reply renders its quote.

For example, suppose the screen holds "原话 … 引用 乙：原话" right after sending. Today the wait returns true at once, because "乙：原话" is inside the banner text, and nothing in the test waits for the reply's quoted line. The quote rendering could be broken and the test would still pass.

The fix is to make the banner's absence part of the condition being polled. Once "引用 乙：原话" is gone, the only thing on screen that can still contain "乙：原话" is the quote line inside the sent reply. The original message shows just "原话", without the "乙：" prefix. Both checks should read the same snapshot, taken once through screen(a), so that they describe one frame. I considered waiting for "回你" instead, but the message box may still hold that text after the tap, so it could match the input rather than a rendered reply.

The assertFalse on the banner stays where it is. It is now implied by the wait, but it keeps the intent readable and drops no check. The comment above it describes the old order, so it becomes an explanation of why the banner and the quote line are checked together. The peer-side checks on the "quote" meta are untouched. No helper changes, and nothing outside this test is affected.

@@ -240,9 +240,13 @@
         // content.
         Map<String, Object> q = Json.obj(Json.obj(lastOf(peer, conv).get("meta")).get("quote"));
         assertEquals("原话", Json.str(q.get("content")));
-        waitFor("quote shown", () -> screen(a).contains("乙：原话"));
-        // After sending, the banner with its "引用" prefix is gone, while the sent reply still shows
-        // the quoted line.
+        // The banner itself contains "乙：原话", so that text alone can match before the reply is
+        // drawn. Both are read from one snapshot: the banner with its "引用" prefix must be gone, and
+        // the quoted line must still show, which only the sent reply can then account for.
+        waitFor("quote shown", () -> {
+            String s = screen(a);
+            return !s.contains("引用 乙：原话") && s.contains("乙：原话");
+        });
         assertFalse(screen(a).contains("引用 乙：原话"));
     }
 
